PdfCertificate exposes the validity window only as two raw dates, getNotBefore and getNotAfter. Anyone who wants to know whether a certificate can be used for signing right now has to compare those dates by hand, and easily gets the boundaries wrong. There is also no way to allow for small clock differences between machines.

Please add a simple way to ask whether the certificate is expired, not yet valid, or within its validity period at the current time or at a given moment. It should honour an optional non-negative tolerance in milliseconds and report the whole days left before expiry.

Today the class passes the two ends of the validity period straight through. getNotBefore and getNotAfter each take the DateTime returned by a private accessor and convert it with DateTime.toJava into a java.util.Date. That is where the support stops. Nothing in the class answers the question a signing caller actually has, which is whether this certificate is good at the moment it is about to be used.

The certificate is built from raw bytes or a file and then used to produce signatures through digestBlocks. The signature code elsewhere in the program creates PdfCertificate instances from certificate data and calls digestBlocks on them. That is exactly the point where knowing whether the certificate is still valid matters.

The awkwardness is real rather than theoretical. Comparing two Date objects with before and after invites off-by-one mistakes at the edges. X.509 validity is inclusive at both ends, so a moment exactly equal to notAfter is still valid. A caller who writes !now.before(notAfter) gets that wrong. Every caller also has to repeat the same two comparisons.

Clock skew between a signing machine and a verifier is a second gap. A certificate that became valid a minute ago on the issuer's clock can look not yet valid on a machine whose clock is a minute behind. Right now nothing lets a caller widen the window.

I want the class to answer the question in its own terms. It should say whether the certificate is expired at a date, not yet valid at a date, and within its period at a date. Each has a no-argument form that uses the current time. There is also a count of remaining whole days for callers who want to warn ahead of expiry. A tolerance in milliseconds, settable on the instance and defaulting to zero, widens the window on both sides. That keeps today's strict behaviour unless someone opts in.

I thought about building validity checking into digestBlocks or getSignatureLength, so that signing refuses an out-of-period certificate. Those methods already have defined results: an empty array when a CryptoException occurs, and a zero length that gets retried. Changing them would change what callers get today. Keeping the feature as separate queries leaves every existing result untouched. Callers can decide for themselves what to do with the answer.

For the implementation, I add private helpers next to getNotBeforeDateTime and getNotAfterDateTime. They turn each end into epoch milliseconds through the same DateTime.toJava conversion the public getters already use. The conversion is then identical, and the queries and the getters cannot disagree about where the window lies.

Two further helpers compute the earliest and latest accepted instants by moving notBefore back and notAfter forward by the tolerance. The comparisons are then plain long comparisons. A date is expired when its milliseconds are strictly greater than the latest accepted instant. It is not yet valid when they are strictly less than the earliest one. Equality at either end counts as valid, which matches the inclusive definition.

Overflow is the edge case to watch. The setter rejects negative tolerances with an IllegalArgumentException, so the tolerance is always zero or more. Even so, a very large tolerance added to notAfter could wrap around. Before adding, the helpers compare against Long.MAX_VALUE minus the tolerance, and before subtracting against Long.MIN_VALUE plus the tolerance. They saturate instead of wrapping, so a huge tolerance simply makes every date count as inside the window.

A null date passed to any of the date-taking queries throws a NullPointerException, through one small checking helper. That matches how the constructors and arraysEqual already treat null arguments. The combined check calls isExpiredAt and isNotYetValidAt with the same Date, so a no-argument call reads the clock only once and cannot straddle a boundary between its two comparisons.

getRemainingValidityDays measures from the given date to the real notAfter, without the tolerance, because it reports the certificate's own period. It uses TimeUnit.MILLISECONDS.toDays, which truncates toward zero. That needs a new import of java.util.concurrent.TimeUnit next to the existing java.util.Date import. After expiry the value goes negative, which tells a caller how long ago it lapsed. The truncation means anything less than a full day on either side gives 0.

Here is a concrete case, assuming notBefore converts to 2024-01-01 00:00 UTC and notAfter to 2025-01-01 00:00 UTC. At 2025-01-01 00:05 UTC with the default tolerance of zero, the date is 300000 ms past the latest accepted instant. isExpiredAt returns true and isWithinValidityPeriod returns false. After setValidityTolerance(600000) the latest accepted instant moves to 00:10, so the same date gives isExpiredAt false and isWithinValidityPeriod true. At exactly 2025-01-01 00:00 UTC the certificate is within its period even with zero tolerance. Under the present code none of these answers exist; a caller only gets the two Date values back.

For remaining days at 2024-12-30 12:00 UTC, the gap to notAfter is 36 hours, so getRemainingValidityDays returns 1. At 2025-01-02 12:00 UTC the gap is minus 36 hours and the result is -1. setValidityTolerance has no effect on either figure.

Everything that exists today keeps its behaviour. The constructors, getNotBefore, getNotAfter, digestBlocks, getSignatureLength and getCertificates are unchanged. The new field defaults to zero. The public names are new and do not replace anything a caller uses.

Tests should pin down the inclusive boundaries: exactly notBefore and exactly notAfter count as valid, and one millisecond outside each does not. They should check that a tolerance widens both ends symmetrically. Negative tolerances must be rejected and a null date must throw. A tolerance of Long.MAX_VALUE should saturate instead of producing a wrapped, wrong answer. The day count should be checked for truncation on both sides of expiry.

@@ -20,12 +20,15 @@
 import com.spire.ms.System.Security.Cryptography.X509Certificates.X509Certificate2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PdfCertificate extends X509Certificate2
 {
     private long cachedSignatureLength;
     private CertificateData certificate;
     private CertificateStore dataStore;
+    // allowed clock difference, in milliseconds, applied to both ends of the validity period
+    private long validityTolerance;
 
     private void setCertificate(CertificateData certificate)
     {
@@ -106,6 +109,41 @@
     private DateTime getNotAfterDateTime()
     {
         return super.spr__5();
+    }
+
+    private long getNotBeforeMillis()
+    {
+        return DateTime.toJava(getNotBeforeDateTime()).getTime();
+    }
+
+    private long getNotAfterMillis()
+    {
+        return DateTime.toJava(getNotAfterDateTime()).getTime();
+    }
+
+    private long getEarliestAcceptedMillis()
+    {
+        long notBefore = getNotBeforeMillis();
+        // saturate instead of wrapping when the tolerance is very large
+        if(notBefore < Long.MIN_VALUE + validityTolerance)
+            return Long.MIN_VALUE;
+        return notBefore - validityTolerance;
+    }
+
+    private long getLatestAcceptedMillis()
+    {
+        long notAfter = getNotAfterMillis();
+        // saturate instead of wrapping when the tolerance is very large
+        if(notAfter > Long.MAX_VALUE - validityTolerance)
+            return Long.MAX_VALUE;
+        return notAfter + validityTolerance;
+    }
+
+    private static long checkedMillis(Date date)
+    {
+        if(date == null)
+            throw new NullPointerException("date");
+        return date.getTime();
     }
 
     @Override
@@ -172,6 +210,25 @@
         return this.certificate;
     }
 
+    /**
+     * Returns the clock tolerance, in milliseconds, used by the validity checks.
+     */
+    public long getValidityTolerance()
+    {
+        return this.validityTolerance;
+    }
+
+    /**
+     * Sets the clock tolerance, in milliseconds, that widens both ends of the
+     * validity period in the validity checks. The default is zero.
+     */
+    public void setValidityTolerance(long milliseconds)
+    {
+        if(milliseconds < 0)
+            throw new IllegalArgumentException("Validity tolerance must not be negative.");
+        this.validityTolerance = milliseconds;
+    }
+
     @Override
     public X500DistinguishedName spr___35424()
     {
@@ -189,6 +246,23 @@
         return DateTime.toJava(getNotAfterDateTime());
     }
 
+    /**
+     * Returns true when the current time lies after the end of the validity period.
+     */
+    public boolean isExpired()
+    {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Returns true when the given date lies after the end of the validity period,
+     * widened by the validity tolerance. The end itself still counts as valid.
+     */
+    public boolean isExpiredAt(Date date)
+    {
+        return checkedMillis(date) > getLatestAcceptedMillis();
+    }
+
     @Override
     public X500DistinguishedName get_IssuerName()
     {
@@ -218,9 +292,61 @@
         return DateTime.toJava(getNotBeforeDateTime());
     }
 
+    /**
+     * Returns true when the current time lies before the start of the validity period.
+     */
+    public boolean isNotYetValid()
+    {
+        return isNotYetValidAt(new Date());
+    }
+
+    /**
+     * Returns true when the given date lies before the start of the validity period,
+     * widened by the validity tolerance. The start itself already counts as valid.
+     */
+    public boolean isNotYetValidAt(Date date)
+    {
+        return checkedMillis(date) < getEarliestAcceptedMillis();
+    }
+
     public String getNameInfo(X509NameType nameType, boolean forIssuer)
     {
         return super.getNameInfo(nameType.getValue(), forIssuer);
+    }
+
+    /**
+     * Returns true when the current time lies within the validity period.
+     */
+    public boolean isWithinValidityPeriod()
+    {
+        return isWithinValidityPeriod(new Date());
+    }
+
+    /**
+     * Returns true when the given date lies within the validity period, both ends
+     * included and widened by the validity tolerance.
+     */
+    public boolean isWithinValidityPeriod(Date date)
+    {
+        return !isExpiredAt(date) && !isNotYetValidAt(date);
+    }
+
+    /**
+     * Returns the whole days left from now until the end of the validity period.
+     */
+    public long getRemainingValidityDays()
+    {
+        return getRemainingValidityDays(new Date());
+    }
+
+    /**
+     * Returns the whole days from the given date until the end of the validity
+     * period, truncated toward zero and negative once the period has ended.
+     * The validity tolerance is not applied.
+     */
+    public long getRemainingValidityDays(Date date)
+    {
+        return TimeUnit.MILLISECONDS.toDays(getNotAfterMillis() - checkedMillis(date));
     }
 
     public byte [] digestBlocks(byte [] [] rawData)
